The working lexicon and the blacklist can only be computed for the profile that is currently installed, because both methods read the stored profile. A profile read from disk with loadProfile, or one being edited in a settings screen, cannot be checked before it replaces the current one. The only way to see what it would produce is to install it, inspect the result and then install the old profile again. We want to compute the working lexicon and blacklist of any given profile, including one stored in a directory, without disturbing the installed profile. Existing calls must keep their current results and console output.

Today `getWorkingLexicon` and `getBlacklist` are tied to the `lexicalProfile` field. `getWorkingLexicon` builds a fresh `LexemeSet` from that profile. It adds every active custom lexicon, then the `getAllKeywords` of every active root topic, then removes every active blacklist. It prints the elapsed time on every call. `getBlacklist` walks the same blacklist labels and collects the active ones. The only way to point either method at a different profile is `setProfile`, which overwrites the field.

This is awkward because the class already separates reading a profile from installing it. `loadProfile` returns a `ProfileLexicon` read from "lexical.profile" in a directory and does not install it. Yet nothing can be done with such a profile except install it. A caller that wants to know which lexemes a candidate profile would make available must call `setProfile` with it, call `getWorkingLexicon`, and then restore the previous profile with a second `setProfile`. That round trip is fragile. If anything fails in between, the component is left holding the candidate profile. It also mutates shared state just to answer a question.

The fix is to make the composition logic take the profile as a parameter instead of reading the field. The existing no-argument methods become thin delegations that pass `this.lexicalProfile`. Every current caller keeps its result. The known callers call `getWorkingLexicon()` and `getBlacklist()` after `setProfile` and check the resulting lexeme ids or emptiness. Since the delegations run the same loops over the same profile, those ids do not move.

I also want the three phases of the working lexicon to be named steps instead of three nearly identical while-loops. The current method spells out iterator, lookup, `isActive` check and add or remove three times, differing only in the label and lookup methods, in add or remove, and in the names `iter`, `iter1` and `iter2`. I plan to pull them into three private static helpers: `addActiveCustomLexicons`, `addActiveTopics` and `removeActiveBlacklists`. Each takes the profile and the target set. Making them static and profile-driven guarantees they never touch the field by accident. The public method that takes a profile then reads as the rule the header comment states: add, add, then remove.

I considered having the removal phase reuse `getBlacklist(profile)` and subtract the whole merged blacklist in one call. `remove` is only used with a `CustomLexicon` argument today, and it is not certain that `LexemeSet` accepts another `LexemeSet` there. So I keep removing each active blacklist individually, exactly as now. That keeps the semantics identical, including the point the existing comment makes. A lexeme that a topic or custom lexicon supplies still stays out if any active blacklist lists it, because removal still runs after all additions.

The timing print belongs to the computation, not to the field. I move it into `getWorkingLexicon(ProfileLexicon)`. The no-argument call still prints "Computing working lexicon took " followed by the time string once per call, so its console output is unchanged. A preview call prints the same line too. That is consistent with the existing comment that the elapsed time is printed on every call, and I extend the comment to say it covers the overload as well.

For the common case of checking a profile stored on disk, I add `previewWorkingLexicon(File directory)`. It is simply `getWorkingLexicon(loadProfile(directory))`. It reads from the same filename `loadProfile` uses and never assigns the field. That gives a one-call answer to "what would this directory's profile give me?" that cannot disturb the installed profile. I deliberately do not add a matching method that loads and installs in one step. Installing stays an explicit `setProfile` call, where the type check and the false return for non-lexical profiles already live.

The header comment currently says that `setProfile` must be called first, since the lexicon methods read the `lexicalProfile` field. That is no longer true of all lexicon methods, so I rewrite it. The no-argument methods still need `setProfile` first. The overloads work on any profile, installed or not, and a profile from `loadProfile` can be previewed before it replaces the current one. The remark that `loadProfile` does not install stays, because it is still true and is now the point of the preview.

Here is an example. A profile stored in a directory has an active custom lexicon holding lx0001 and lx0002 and an active blacklist holding lx0002. A different profile is installed. Today there is no way to get this profile's working lexicon without installing it. After `setProfile` with the loaded profile, `getWorkingLexicon()` returns {lx0001} and `getProfile()` returns the loaded profile, which the caller must then undo. With the new code, `previewWorkingLexicon(directory)` returns {lx0001} and `getBlacklist(loadProfile(directory))` returns {lx0002}, while `getProfile()` still returns the previously installed profile and `getWorkingLexicon()` still returns that profile's lexicon. If the blacklist in the stored profile is inactive, the preview returns {lx0001, lx0002} and the blacklist preview is empty. This matches what the same profile gives once installed.

There are some edge cases. If no profile has been installed, `getWorkingLexicon()` passes a null field into the overload and fails on the first label lookup. That is the same kind of failure as today, so existing behaviour does not change, and I do not add a guard. Passing null to the overloads fails the same way. A profile with no labels at all yields an empty set from both methods, as the installed default profile does now. `previewWorkingLexicon` on a directory without a profile file fails however the `ProfileLexicon` file constructor fails today, since it is a plain call through `loadProfile`.

Nothing outside this class has to change. The existing public signatures are kept, and the new ones are overloads or new names. `setProfile`, `createProfile`, `loadProfile`, `getProfile` and the profile filename are untouched, so saved profiles and the "lexical.profile" name are unaffected. The `File` import is already present, so no import is needed.

A test should pin down three things. First, `getWorkingLexicon(profile)` and `getBlacklist(profile)` on a loaded but uninstalled profile return the same ids that the no-argument methods return after installing it. Second, after a preview call `getProfile()` is still the same instance as before, so assertSame holds. Third, a lexeme supplied by both an active topic or custom lexicon and an active blacklist is absent from the preview result. A further case should check that `previewWorkingLexicon` on the directory written by `createProfile` gives an empty lexicon, matching the installed default.

@@ -1,8 +1,10 @@
 /*
- * Builds the working lexicon from the lexical profile: active custom lexicons and the keywords of
- * active root topics are merged, then every active blacklist is removed. setProfile must be called
- * first, since the lexicon methods read the lexicalProfile field. createProfile writes a default
- * profile file, and loadProfile reads one from the same filename but does not install it.
+ * Builds the working lexicon from a lexical profile: active custom lexicons and the keywords of
+ * active root topics are merged, then every active blacklist is removed. The no-argument lexicon
+ * methods read the lexicalProfile field, so setProfile must be called before them; the overloads
+ * that take a profile work on any profile, installed or not, so a profile read by loadProfile can
+ * be previewed before it replaces the current one. createProfile writes a default profile file,
+ * and loadProfile reads one from the same filename but does not install it.
  */
 package standup.lexicon;
 
@@ -22,36 +24,25 @@
 
   public LexemeSet getWorkingLexicon()
   {
+    return getWorkingLexicon(this.lexicalProfile);
+  }
+
+  /**
+   * Computes the working lexicon of the given profile without installing it, so the installed
+   * profile is left untouched.
+   */
+  public LexemeSet getWorkingLexicon(ProfileLexicon profile)
+  {
     long time0 = System.currentTimeMillis();
 
     LexemeSet workingLexicon = new LexemeSet();
-    Iterator<String> iter = this.lexicalProfile.getCustomLexiconLabels();
-    while (iter.hasNext())
-    {
-      CustomLexicon customLexicon = this.lexicalProfile.getCustomLexicon(iter.next());
-      if (customLexicon.isActive()) {
-        workingLexicon.add(customLexicon);
-      }
-    }
-    Iterator<String> iter1 = this.lexicalProfile.getRootTopicLabels();
-    while (iter1.hasNext())
-    {
-      Topic topic = this.lexicalProfile.getRootTopic(iter1.next());
-      if (topic.isActive()) {
-        workingLexicon.add(topic.getAllKeywords());
-      }
-    }
+    addActiveCustomLexicons(profile, workingLexicon);
+    addActiveTopics(profile, workingLexicon);
     // Blacklists are removed after all additions, so a blacklisted lexeme stays out even if a
     // topic or custom lexicon also supplies it.
-    Iterator<String> iter2 = this.lexicalProfile.getBlacklistLabels();
-    while (iter2.hasNext())
-    {
-      CustomLexicon blacklist = this.lexicalProfile.getBlacklist(iter2.next());
-      if (blacklist.isActive()) {
-        workingLexicon.remove(blacklist);
-      }
-    }
-    // The elapsed time is printed to standard output on every call.
+    removeActiveBlacklists(profile, workingLexicon);
+
+    // The elapsed time is printed to standard output on every call, whichever profile is used.
     long time1 = System.currentTimeMillis();
     System.out.println("Computing working lexicon took " + Utils.getTimeString(time1 - time0));
 
@@ -60,11 +51,19 @@
 
   public LexemeSet getBlacklist()
   {
+    return getBlacklist(this.lexicalProfile);
+  }
+
+  /**
+   * Merges the active blacklists of the given profile without installing it.
+   */
+  public LexemeSet getBlacklist(ProfileLexicon profile)
+  {
     LexemeSet completeBlacklist = new LexemeSet();
-    Iterator<String> iter = this.lexicalProfile.getBlacklistLabels();
+    Iterator<String> iter = profile.getBlacklistLabels();
     while (iter.hasNext())
     {
-      CustomLexicon blacklist = this.lexicalProfile.getBlacklist(iter.next());
+      CustomLexicon blacklist = profile.getBlacklist(iter.next());
       if (blacklist.isActive()) {
         completeBlacklist.add(blacklist);
       }
@@ -117,6 +116,15 @@
   }
 
   /**
+   * Reads the profile stored in the directory and computes its working lexicon, leaving the
+   * installed profile untouched.
+   */
+  public LexemeSet previewWorkingLexicon(File directory)
+  {
+    return getWorkingLexicon(loadProfile(directory));
+  }
+
+  /**
    * Any other profile type is refused with false and leaves the current profile unchanged; the
    * repeat flag is not used.
    */
@@ -128,4 +136,40 @@
     this.lexicalProfile = ((ProfileLexicon)profile);
     return true;
   }
+
+  private static void addActiveCustomLexicons(ProfileLexicon profile, LexemeSet target)
+  {
+    Iterator<String> iter = profile.getCustomLexiconLabels();
+    while (iter.hasNext())
+    {
+      CustomLexicon customLexicon = profile.getCustomLexicon(iter.next());
+      if (customLexicon.isActive()) {
+        target.add(customLexicon);
+      }
+    }
+  }
+
+  private static void addActiveTopics(ProfileLexicon profile, LexemeSet target)
+  {
+    Iterator<String> iter = profile.getRootTopicLabels();
+    while (iter.hasNext())
+    {
+      Topic topic = profile.getRootTopic(iter.next());
+      if (topic.isActive()) {
+        target.add(topic.getAllKeywords());
+      }
+    }
+  }
+
+  private static void removeActiveBlacklists(ProfileLexicon profile, LexemeSet target)
+  {
+    Iterator<String> iter = profile.getBlacklistLabels();
+    while (iter.hasNext())
+    {
+      CustomLexicon blacklist = profile.getBlacklist(iter.next());
+      if (blacklist.isActive()) {
+        target.remove(blacklist);
+      }
+    }
+  }
 }
